The feedback screen throws away everything the user has entered as soon as the system back key or gesture is used. A long message or a freshly picked screenshot is gone after a single accidental tap. When there is unsent text or an attached image, pressing back should first ask whether to leave. An empty form should still close straight away.

Today the activity does not handle back navigation at all, so the default behaviour applies and the screen closes at once. The only state worth keeping lives in two places. One is the text in etContent. The other is imageFile, which is null until a picture is picked and goes back to null when the delete icon is tapped. Nothing looks at either of them when the user leaves, so a half-written report is lost silently.

I want to override onBackPressed. When there is nothing to lose, it calls super.onBackPressed() exactly as before. Otherwise it shows an AlertDialog with an exit button and a cancel button, and only the exit button goes on to super.onBackPressed(). I will put the "is there anything to lose" test in a small private helper. It uses the same trim that submit uses, so the two agree on what counts as content. A box holding only spaces is rejected by submit, so it should not trigger a prompt either.

I considered a few other ways to do this. I could hook finish() instead, but showMessage calls finish() directly after every presenter message, including the one that follows a successful submit. Intercepting finish() would then prompt right after the feedback has been sent. Hooking the back press leaves that path alone, and the screen still closes after the toast. I will use the platform android.app.AlertDialog so the change needs no new dependency, only one import. I also leave the radio group out of the check. showHangyeList always checks the first type by default, so a checked type is not a sign of user effort. The top-bar back arrow set up through setTopTitle probably closes the activity on its own. Whether it goes through onBackPressed still has to be checked, and this change does not alter it.

Here are some examples. With "   " in the box and no image, the trimmed text is empty and imageFile is null, so back closes the screen as it does today. With "登录后闪退" typed, back now shows the dialog. Cancel keeps the screen open with the text intact, and 退出 closes it. If an image is picked and then deleted, imageFile is null again, so an empty form closes without asking. If an image is attached and the text is empty, the dialog still appears.

A test should cover three cases. An empty or whitespace-only form finishes on back with no dialog. Typed text or a non-null imageFile produces a dialog and leaves the activity running until the positive button is clicked. A successful submit, which goes through showMessage and finish(), still closes without any prompt.

@@ -9,6 +9,7 @@
 package com.zalsalix.appzs.mvp.view.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +137,29 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 已填写内容或已选图片时，先确认再退出，避免误触返回丢失反馈
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trim as submit, so text made only of spaces does not count; an attached image
+     * counts on its own even when the text is empty.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || imageFile != null;
+    }
+
     private void submit() {
         // Because of the trim, text made only of spaces counts as empty and is rejected.
         String content = etContent.getText().toString().trim();
